A screen that drives the payment step cannot tell whether an order call is still waiting for its answer, and a redeem update that fails leaves no trace at all. Nothing stops a second pay request from going out while the first is unanswered, so an impatient second tap may charge the customer twice. Screens should be able to observe whether any order call is running and be told when a redeem update fails, separately from payment failures. A pay request made while another is running should be ignored. Existing results and payment failures should arrive as before.

The three calls here each start a request and publish a result, but nothing describes the time in between. orderInit and orderInitAndPay go straight from building the request to subscribing, and updateRedeemData subscribes directly on what RedeemService.updateRedeem returns. A screen that wants to show a spinner or disable a button has to set its own flag when it calls, then guess from the result objects when to clear it.

That guess fails for updateRedeemData. Its comment says plainly that it has no error override and that a failed update publishes nothing, so a flag raised by the screen would stay raised forever. OrderResultActivity calls both orderInit and updateRedeemData on this view model and observes the scan result and the redeem response, so it probably meets both gaps: it has no signal for the wait, and none for the failed update.

The pay call has the sharper problem. orderInitAndPay checks for a store number and then sends, with no regard to a request already on its way. Two quick taps lead to two calls of RedeemService.initOrderAndPay for the same redeemId. Whether the server recognises the second as a duplicate still has to be checked, but the client should not depend on that where money is involved.

I want one Boolean LiveData for the whole step, true while at least one of the three calls is unanswered. One value per call would be more precise, but a screen mostly needs to know whether to hold its controls, and it would have to combine three values to learn that. Because calls can overlap, a plain flag is not enough: whichever call ends first would clear it for the others. So I keep a count in runningCalls and publish whether it is above zero.

The count goes up in doOnSubscribe and down in doFinally. The tempting alternative is to lower it in each success and error handler, but the two payment chains are tied to the lifecycle owner through ON_DESTROY. When the screen is destroyed mid-request the subscription is disposed and neither handler runs, while the view model can outlive that screen through a configuration change. The recreated screen would then show a spinner that never ends. doFinally runs on completion, on error and on disposal, which are exactly the ways a call can stop.

Threads need care. The payment chains pass through observableToMain, but updateRedeemData does not, and its onNext uses postValue, so its end may well arrive on another thread. I therefore change the count and post the value inside one synchronized method. If the posting happened outside the lock, a thread that computed true could post after one that computed false, and the screen would stay busy. Under the lock the last value posted always belongs to the latest count.

Posting has a consequence: the busy value reaches observers on a later pass of the main looper. That is fine for a spinner but too late for guarding against a second tap, since getValue() can still say false right after the first call. So the pay guard reads its own field, payRunning, which is set synchronously during subscription and cleared in the same doFinally. The guard also ignores whatever a caller might set on the LiveData, since the getters here hand out the mutable objects.

Take two calls of orderInitAndPay with redeemId 42 before any answer comes, with a store number present. Today both build a request and both are sent. With the guard, the first sets payRunning to true and raises the count from 0 to 1; the second returns at once, and the count stays at 1. When the first chain ends, payRunning is false again, the count is 0 and the busy value becomes false. A third call after that goes out normally.

Now take an updateRedeemData call that overlaps a payment, where the update fails first. Today that failure reaches no LiveData. Under the new behaviour the count goes 1, 2, then 1 when the update fails, so the busy value stays true, and the error appears on redeemThrowableLiveData. Only when the payment ends as well does the count reach 0. With a plain flag the screen would have been released while the payment was still open.

I give redeem failures their own LiveData instead of reusing throwableLiveData. The header says that one is shared by the two payment calls, and an observer there may reasonably treat anything it receives as a failed payment. Feeding redeem errors into it would change what such observers get today. The new override still calls super.onError first, so whatever ApiObserver does with an error keeps happening.

I leave orderInit unguarded on purpose. Asking again for a scan payment, perhaps with another payWay, is a legitimate thing to do while the first is pending, and refusing it could leave the screen with the wrong code. It only counts towards the busy value. The same goes for updateRedeemData, where a later update may carry a different closedRedeem and must not be dropped.

Two limits remain. A payment chain counts as running until it ends, so an observer that starts another payment from inside the result callback is ignored; no caller should probably do that, but it is worth checking. And destroying the screen releases the guard because the subscription is gone, although the server may still be working on the request. That second case behaves as it does today, and closing it would need a different lifetime for the payment, which is a separate decision. The header and the comment on updateRedeemData both need updating, since the header does not say where redeem failures go and the comment describes them in a way that no longer holds.

Tests should drive the service calls from controllable observables. They should pin that busy starts as false, turns true on a call and turns false after success, failure and destruction of the owner; that it stays true until the last of two overlapping calls ends; that a second pay request sends nothing while the first runs and works afterwards; and that a redeem failure reaches redeemThrowableLiveData without touching throwableLiveData.

@@ -3,8 +3,10 @@
  * ShopGoodRedeemStore, sends it through RedeemService and publishes the outcome to its own
  * LiveData. orderInit feeds scanPayResultLiveData, orderInitAndPay feeds payResultLiveData, and
  * updateRedeemData feeds redeemResponseLiveData. The first two share throwableLiveData for
- * failures. The goods list is read at the moment of each call, so it should already hold the order
- * by then.
+ * failures, while updateRedeemData reports its own to redeemThrowableLiveData. busyLiveData is true
+ * as long as any of the three calls is unanswered, and orderInitAndPay ignores a call made while
+ * an earlier one is still running. The goods list is read at the moment of each call, so it should
+ * already hold the order by then.
  */
 package com.brisatix.smart.order.ui.viewmodels;
 
@@ -44,6 +46,20 @@
     private final MutableLiveData<PayResultDTO> scanPayResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<RedeemResponseDTO> redeemResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> throwableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> redeemThrowableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of calls that have been sent and have not ended yet. Calls can overlap, so a plain
+     * flag would be cleared by whichever ends first. Changed only in changeRunningCalls.
+     */
+    private int runningCalls;
+
+    /**
+     * True from the moment a payment is sent until its chain ends. Kept apart from busyLiveData,
+     * whose posted value arrives too late to stop a quick second tap. Main thread only.
+     */
+    private boolean payRunning;
 
     public MutableLiveData<PayResultDTO> getPayResultLiveData() {
         return payResultLiveData;
@@ -59,6 +75,30 @@
 
     public MutableLiveData<Throwable> getThrowableLiveData() {
         return throwableLiveData;
+    }
+
+    /**
+     * Failures of updateRedeemData only. Payment failures go to getThrowableLiveData.
+     */
+    public MutableLiveData<Throwable> getRedeemThrowableLiveData() {
+        return redeemThrowableLiveData;
+    }
+
+    /**
+     * True while at least one order call is waiting for its answer, false before the first call
+     * and after the last one has succeeded, failed or been disposed with its screen.
+     */
+    public MutableLiveData<Boolean> getBusyLiveData() {
+        return busyLiveData;
+    }
+
+    /**
+     * updateRedeemData may end on a background thread, so the value is posted. Posting inside the
+     * lock keeps the last posted value in step with the latest count.
+     */
+    private synchronized void changeRunningCalls(int delta) {
+        runningCalls += delta;
+        busyLiveData.postValue(runningCalls > 0);
     }
 
     /**
@@ -73,7 +113,10 @@
                 ShopGoodRedeemStore.getInstance().getGoodsList(),
                 new CashPayBO(payWay, redeemId, tip, payMoney, null));
         payRequestDTO.setInitOrderPays(true);
+        // doFinally also runs when the screen is destroyed and the subscription is disposed.
         RedeemService.initOrder(payRequestDTO).compose(RxJavaUtil.observableToMain())
+                .doOnSubscribe(disposable -> changeRunningCalls(1))
+                .doFinally(() -> changeRunningCalls(-1))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(payResult -> {
                     scanPayResultLiveData.setValue(payResult);
@@ -83,6 +126,10 @@
 
     @SuppressLint("CheckResult")
     public void orderInitAndPay(LifecycleOwner lifecycleOwner, long redeemId, String  barCode, String payWay, long payTotal, String channelClassId, long channelId) {
+        // A second request could charge the customer twice, so it is dropped until the first ends.
+        if (payRunning) {
+            return;
+        }
         // TextUtils.isEmpty treats both a null and an empty store number as missing. In that case
         // the method returns without publishing anything, so no observer is notified.
         String storeSn = SmartInitializer.getSmartInfo().getStore_sn();
@@ -99,6 +146,14 @@
         payRequestDTO.setChannelId(channelId);
         payRequestDTO.setTerminalSn(storeSn);
         RedeemService.initOrderAndPay(payRequestDTO).compose(RxJavaUtil.observableToMain())
+                .doOnSubscribe(disposable -> {
+                    payRunning = true;
+                    changeRunningCalls(1);
+                })
+                .doFinally(() -> {
+                    payRunning = false;
+                    changeRunningCalls(-1);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribeWith(new ApiObserver<PayResultDTO>() {
                     @Override
@@ -118,13 +173,23 @@
     }
 
     /**
-     * Not bound to a lifecycle and has no error override, so a failed update publishes nothing.
+     * Not bound to a lifecycle, so it counts as running until it is answered, even if the screen
+     * that asked for it is gone. A failed update goes to redeemThrowableLiveData and leaves
+     * throwableLiveData to the payment calls.
      * closedRedeem goes to RedeemUtil together with the current goods list and redeemId.
      */
     @SuppressLint("CheckResult")
     public void updateRedeemData(long redeemId, boolean closedRedeem) {
         RedeemService.updateRedeem(RedeemUtil.goodsSettle2RedeemRequest(ShopGoodRedeemStore.getInstance().getGoodsList(), redeemId, closedRedeem))
+                .doOnSubscribe(disposable -> changeRunningCalls(1))
+                .doFinally(() -> changeRunningCalls(-1))
                 .subscribeWith(new ApiObserver<RedeemResponseDTO>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                redeemThrowableLiveData.postValue(e);
+            }
+
             @Override
             public void onNext(RedeemResponseDTO responseDTO) {
                 redeemResponseLiveData.postValue(responseDTO);
